The recent track card can show a track that the last fetch no longer supports. If a fetch ends in the empty placeholder because the request failed or returned no usable data, a later unit change brings the previous track back over the placeholder. `hasTrack` also keeps its old value. In addition, a fetch that returns the same track id with a new image or new figures changes nothing on screen, and a tap still opens the old details. The card, `hasTrack` and the tap target should always match the latest fetch. The picture should reload only when its address changes.

The card is driven by three pieces of private state that are updated at different moments: `currentTrackId`, `hasData` and `data`. `setHistory` writes all three on its normal path. The failure branch in `request` calls only `setEmptyLayoutVisible(true)`, which resets `currentTrackId` and leaves the other two alone. So after a failed fetch the screen says there is no track, while the stored state still says there is one.

That disagreement becomes visible through `onUnitChanged`. It checks only whether `data` is non-null and then calls `setHistory` with `forceUpdate` set to true. The stored JSON from the earlier successful fetch still has its track id, so `setHistory` hides the placeholder and draws the old track. The user changes from one distance unit to another and a track appears that the last fetch did not return. `hasTrack` has the same weakness even without a unit change, because it is assigned only inside `setHistory`.

Take a first fetch that returns `track_id` "a1" with `mileage` 12345, followed by a second fetch whose response is null. Under the present lines the second fetch shows the placeholder and sets `currentTrackId` to null, but `data` still holds the "a1" JSON and `hasTrack` is still true. A unit change then runs `setHistory(it, true)`, which sets `currentTrackId` back to "a1" and hides the placeholder. With the new lines the second fetch passes null to `showTrail`, so `shownTrail` becomes null and `hasTrack` becomes false. The unit change then finds nothing to redraw, and the placeholder stays.

The second problem is the early return when `currentTrackId == trackId` and the redraw is not forced. It treats an equal id as proof that nothing has changed, but the JSON also carries `img`, `mileage`, `speed` and `time`, and any of these can differ between two fetches of one track. A picture that is filled in after the track is saved is a plausible case, although I am inferring that from the field and not from any knowledge of the server. The click listener sits after the return as well, so it keeps the JSON object that it captured on the earlier draw.

For example, suppose "a1" first arrives with an empty `img` and `mileage` 12000, and the next fetch gives "a1" with `img` "p.png" and `mileage` 12345. Today `data` is replaced, then the method returns, so the card still shows the figure for 12000 metres and no new picture. A tap passes the older JSON to `toOtherTrackDetail`. With the new lines the second fetch is drawn: the distance is computed from 12.345 kilometres, `loadImage` runs because "p.png" differs from the empty string, and a tap hands over the newer JSON.

The smallest repair for the first problem would be to set `data` to null and `hasData` to false in the failure branch. I decide against it because it keeps three variables that must be changed together by hand, and the next path that forgets one of them would bring the fault back. What the card needs to remember is one thing: the track it shows, or the fact that there is none. A single nullable `shownTrail` expresses exactly that, and both `hasTrack` and the choice between card and placeholder follow from it in one method.

For the second problem I consider comparing the whole JSON instead of the id and still returning early when they are equal. That would fix the changed fields, but it would miss a further effect of the early return. The start time label depends on the current date: a track from today shows only the time, while an earlier day this year also shows month and day. If the same track is fetched again the next morning, an early return leaves a bare time on the card, which then reads as today. Setting a few text views again is cheap, so `showTrail` always writes them.

The picture is the only part that is worth guarding, since loading it may cost network or decoding work and could flicker. I therefore read the image address of the previous track before `shownTrail` is overwritten, and call `loadImage` only when the new address differs. This order matters, because reading it afterwards would compare the new address with itself and never load anything. After the placeholder has been shown the previous address is null, so the picture is loaded again even if the same track returns.

This guard also changes what a unit change does. Today the forced redraw reloads the picture along with the texts, although the picture has nothing to do with units. With the guard, only the texts are refreshed and the click listener is set again. The cost is that a picture whose first load failed is no longer retried by a unit change. I accept that, because a unit change was only ever an accidental retry. If the server signs its image addresses afresh on each request, every fetch would reload the picture, which still gives a correct card.

Reading the JSON moves into a small private class, `RecentTrail`, whose `from` function returns null when `track_id` is missing or empty. That keeps the existing rule that such an object counts as no track, and it lets a bad response and an object without an id meet in the same null. The keys and the `opt` calls stay as they are, including `optDouble` without a fallback, so a missing figure is read as it is today. `end_time` is read at present but its value is not used in drawing the card, so the class does not carry it.

The class holds the full JSON as a string in `detailJson`. The listener calls `json.toString()` at the moment of the tap today, whereas the new lines convert once when the response is read. The text passed to `toOtherTrackDetail` should be the same, provided nothing modifies the JSON object in between, and nothing in these lines does. Fixing the string early also means that the figures on the card and the details behind it come from one response.

There is one effect outside the card itself. `hasTrack` now becomes false when a fetch fails after an earlier success, whereas it stayed true before. The existing comment says that it mirrors the data state for the superclass, so this is what it is meant to do, but I should still check how the superclass uses it. Callers are not affected in how they build the holder: the dynamic view factory passes the parent, the parsed config, the device id and the tag, then takes the view, and none of that changes.

I leave the overlap of requests alone. If two fetches run at the same time, the one that finishes last decides what is shown, as it does now. The difference is that the result is now applied as a whole, so the card cannot end up with the placeholder from one response and the stored data from another. Ordering the responses would be a separate decision.

A test should pin the sequences and not just single calls. A success followed by a null response and then `onUnitChanged` must leave the placeholder visible and `hasTrack` false. Two successes with the same id but a different `img` and `mileage` must update the distance text, load the new picture and pass the second JSON on a tap. A unit change after one success must rewrite the distance and speed texts without a second call to `loadImage`. Finally, an object without `track_id` that follows a success must give the same state as a failed request.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest finished track as a card, or an empty placeholder when there is none. request
- * fetches cached track history and passes a JSON object to setHistory, which fills in the image,
+ * fetches cached track history and passes the track in it to showTrail, which fills in the image,
  * start time, distance, duration and max speed. Any other result, or a JSON object without a track
  * id, shows the empty layout instead. While attached to the window, the holder listens to the
  * track provider, RN page events and unit changes. It re-fetches when a track finishes or the
- * "Track" RN page closes, re-renders the stored JSON when units change, and hides itself while a
+ * "Track" RN page closes, re-renders the shown track when units change, and hides itself while a
  * track is running.
  */
 package cn.valsaro.device.dynamic.viewHolder
@@ -54,16 +54,10 @@
     private val viewBinding = LayoutRecentTrailBinding.bind(rootView)
 
     /**
-     * Id of the track now on screen; setHistory skips redrawing when it is unchanged unless
-     * forced, and the empty layout resets it to null.
-     */
-    private var currentTrackId: String? = null
-    private var hasData = false
-    /**
-     * Last JSON received, kept so that onUnitChanged can redraw it in the new units without a new
-     * request.
-     */
-    private var data: JSONObject? = null
+     * Track now on screen, or null when there is none. Only showTrail writes it, and onUnitChanged
+     * redraws it in the new units without a new request.
+     */
+    private var shownTrail: RecentTrail? = null
 
     private fun getTrackProvider() = ProviderManager.getProvider("/track/provider") as TrackProvider
     private fun getRnProvider() = ProviderManager.getProvider("/react/provider") as RNProvider
@@ -157,44 +151,32 @@
                     // all end in the empty layout; toastError is off, so this happens without a
                     // message.
                     val json = response?.takeIf { it.success }?.getRootCacheData()
-                    if (json is JSONObject) {
-                        setHistory(json)
-                    } else {
-                        setEmptyLayoutVisible(true)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setHistory(json: JSONObject, forceUpdate: Boolean = false) {
-        this.data = json
-        val trackId = json.optString("track_id")
-        val imageUrl = json.optString("img")
-        val startTime = json.optLong("start_time")
-        val endTime = json.optLong("end_time")
-        val mileage = json.optDouble("mileage").toFloat()
-        val speed = json.optDouble("speed").toFloat()
-        val duration = json.optInt("time")
-
-        // optString returns an empty string for a missing key, so a JSON without track_id counts
-        // as no data; hasTrack mirrors this for the superclass.
-        hasData = trackId.isNotEmpty()
-        hasTrack = hasData
-        if (hasData) {
-            // forceUpdate comes only from onUnitChanged, which must redraw the same track with new
-            // units.
-            if (currentTrackId == trackId && !forceUpdate) {
-                return
-            }
-            currentTrackId = trackId
+                    showTrail((json as? JSONObject)?.let { RecentTrail.from(it) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the card match trail, or shows the empty layout when it is null.
+     */
+    private fun showTrail(trail: RecentTrail?) {
+        // Read before shownTrail is replaced; null when no track was shown, so the image then loads.
+        val previousImageUrl = shownTrail?.imageUrl
+        shownTrail = trail
+        // hasTrack mirrors the shown state for the superclass.
+        hasTrack = trail != null
+        if (trail != null) {
             setEmptyLayoutVisible(false)
 
-            loadImage(imageUrl, viewBinding.ivImage)
+            // The texts are always rewritten, but the image is loaded only when its address changes.
+            if (trail.imageUrl != previousImageUrl) {
+                loadImage(trail.imageUrl, viewBinding.ivImage)
+            }
 
             // start_time is in seconds; for example, 1,700,000,000 becomes 1,700,000,000,000 ms
             // for Date.
-            val date = Date(startTime * 1000)
+            val date = Date(trail.startTime * 1000)
             // Today shows only the time, an earlier day this year shows month, day and time, and
             // an older year shows the date without time.
             viewBinding.tvStartTime.text = when {
@@ -213,17 +195,17 @@
 
             // mileage is in meters and is divided into kilometers before unit conversion; for
             // example, 12,345 m becomes 12.345 before convertDistance and scaleOne.
-            val mileageWithUnit = UnitManager.convertDistance(mileage / 1000)
+            val mileageWithUnit = UnitManager.convertDistance(trail.mileage / 1000)
             val unit = UnitManager.getDistanceUnit()
             val mileageText = "${NumberUtils.scaleOne(mileageWithUnit)}$unit"
-            viewBinding.tvHistoryMileage.text = "${mileageText},${ duration.toDurationText(context, 40, 14) }"
+            viewBinding.tvHistoryMileage.text = "${mileageText},${ trail.duration.toDurationText(context, 40, 14) }"
             // speed is multiplied by 3.6 before convertSpeed; for example, 10 becomes 36.
-            viewBinding.tvHistoryMaxSpeed.text = "${context.getString(R.string.track_max_speed)} ${NumberUtils.scaleOne(UnitManager.convertSpeed(speed * 3.6f))}${UnitManager.getSpeedUnit()}"
+            viewBinding.tvHistoryMaxSpeed.text = "${context.getString(R.string.track_max_speed)} ${NumberUtils.scaleOne(UnitManager.convertSpeed(trail.speed * 3.6f))}${UnitManager.getSpeedUnit()}"
 
             // Replaces the empty-state click listener, so a tap opens the RN track detail with the
             // full JSON.
             viewBinding.root.setOnClickListener {
-                (ProviderManager.getProvider("/react/provider") as RNProvider).toOtherTrackDetail(json.toString())
+                (ProviderManager.getProvider("/react/provider") as RNProvider).toOtherTrackDetail(trail.detailJson)
             }
         } else {
             setEmptyLayoutVisible(true)
@@ -232,8 +214,6 @@
 
     private fun setEmptyLayoutVisible(visible: Boolean) {
         if (visible) {
-            // Clearing the id makes the next setHistory render even if the same track returns.
-            currentTrackId = null
             viewBinding.ivEmptyBg.visibility = View.VISIBLE
             viewBinding.tvEmpty.visibility = View.VISIBLE
             viewBinding.root.setOnClickListener {
@@ -258,8 +238,38 @@
     }
 
     override fun onUnitChanged(unit: Unit) {
-        // Does nothing before the first data arrives; afterwards it forces a redraw that bypasses
-        // the same-id check.
-        this.data?.let { setHistory(it, true) }
+        // Does nothing while no track is shown; otherwise redraws the same track in the new units.
+        shownTrail?.let { showTrail(it) }
+    }
+
+    /**
+     * The fields of one finished track that the card needs. detailJson is the full JSON, handed to
+     * the RN track detail on a tap.
+     */
+    private class RecentTrail(
+        val imageUrl: String,
+        val startTime: Long,
+        val mileage: Float,
+        val speed: Float,
+        val duration: Int,
+        val detailJson: String
+    ) {
+        companion object {
+            fun from(json: JSONObject): RecentTrail? {
+                // optString returns an empty string for a missing key, so a JSON without track_id
+                // counts as no track.
+                if (json.optString("track_id").isEmpty()) {
+                    return null
+                }
+                return RecentTrail(
+                    imageUrl = json.optString("img"),
+                    startTime = json.optLong("start_time"),
+                    mileage = json.optDouble("mileage").toFloat(),
+                    speed = json.optDouble("speed").toFloat(),
+                    duration = json.optInt("time"),
+                    detailJson = json.toString()
+                )
+            }
+        }
     }
 }
